In the blood-sugar ratio dialog, the reset and save buttons reject empty input and zero with the "请输入有效数字" toast. Any other text that is not a number, such as a lone decimal point, throws a NumberFormatException from the click instead. Such text should get the same toast, with the dialog left open and nothing stored, so the user can correct a half-typed value.

Both the btnReset and the btnSaveSet branch of the click handler check the field in two steps. First isNullOrEmpty catches missing text, and then text.toString().toFloat() == 0f catches zero. The second step assumes that any non-empty text is a number. toFloat throws a NumberFormatException when it is not, and nothing in either branch catches that exception. The user then gets no message at all, and the exception probably ends the app, because it leaves a click handler.

The clearest example is a lone ".", which is what the field holds when somebody has started typing a decimal and taps too early. Today "." passes the isNullOrEmpty check and then throws in toFloat. With toFloatOrNull it gives null, so the branch shows the "请输入有效数字" toast and returns before setSportsHypoglycemic is called. An input such as "0.05" parses to 0.05 in both versions, passes the check, and is sent to setSportsHypoglycemic as the same string.

I parse once with toFloatOrNull and reject both null and 0f. The existing two checks show exactly the same toast with the same arguments, so one condition can cover empty text, unparsable text and zero without changing what the user sees in the cases that are already handled. Wrapping toFloat in a try/catch would also work, but it would add a third copy of that toast to each branch and use an exception for ordinary bad input. Relying on the field's input filter to keep such text out is not enough either. Whether it lets a lone "." through still has to be checked, and the click handler should not depend on the answer when it can check the value itself.

The edge cases stay simple. An empty field gives "", and a null text would give the string "null"; neither parses, so the separate isNullOrEmpty check is no longer needed. "0" and "0.00" parse to zero and are still refused. A short form such as ".5" parses to 0.5 and is still accepted, so the new condition is no stricter than the old one for real numbers. The comments in the reset branch describe the two checks separately, so they need rewording to describe the single one. SportsConsumeActivity and ServiceManageSugarListener construct the Builder, and nothing changes for them, because the constructor and the listener calls keep their form.

A test should tap each button with ".", with an empty field and with "0.00". In every case it should see the toast, no call to setSportsHypoglycemic and a dialog that is still open. It should also tap each button with "0.05" and see exactly one call that carries that text. Both buttons need their own cases, since each branch performs its own check.

@@ -80,14 +80,11 @@
                 }
                 //重置
                 binding.btnReset -> {
-                    // Empty input is rejected with a toast, and the click ends without any store
-                    // request.
-                    if (text.isNullOrEmpty()){
-                        CommonUtils.showToastWithGravity("请输入有效数字", "msg", "请输入有效数字", "msg", 81, 0, 200, "请输入有效数字")
-                        return
-                    }
-                    // A value that parses to zero, such as 0 or 0.00, is rejected the same way.
-                    if(text.toString().toFloat() == 0f){
+                    // Text that does not parse to a number, such as empty input or a lone decimal
+                    // point, is rejected with a toast, and so is a value that parses to zero, such
+                    // as 0 or 0.00. The click then ends without any store request.
+                    val ratio = text.toString().toFloatOrNull()
+                    if (ratio == null || ratio == 0f) {
                         CommonUtils.showToastWithGravity("请输入有效数字", "msg", "请输入有效数字", "msg", 81, 0, 200, "请输入有效数字")
                         return
                     }
@@ -102,11 +99,9 @@
                 }
                 //保存设置
                 binding.btnSaveSet -> {
-                    if (text.isNullOrEmpty()){
-                        CommonUtils.showToastWithGravity("请输入有效数字", "msg", "请输入有效数字", "msg", 81, 0, 200, "请输入有效数字")
-                        return
-                    }
-                    if(text.toString().toFloat() == 0f){
+                    // Unparsable text and zero are rejected here exactly as they are for reset.
+                    val ratio = text.toString().toFloatOrNull()
+                    if (ratio == null || ratio == 0f) {
                         CommonUtils.showToastWithGravity("请输入有效数字", "msg", "请输入有效数字", "msg", 81, 0, 200, "请输入有效数字")
                         return
                     }
